The chat service can only hand back one page of dialogs at a time. Any screen or job that needs the complete dialog list must write its own loop over pages. It then has to decide when to stop, and it must not spin forever if the page size is zero or the server keeps sending full pages.

I want the service itself to return every dialog in one call, given a page size and a starting page. Stopping should be well defined. Existing single-page callers must behave exactly as they do now.

Today getChatDialog takes a pageSize and a page and passes both unchanged to the rest service together with the security token read from Settings. It converts the body to a ChatMessagesBundle array and copies that into an ArrayList. One call is one page. The dialog-list task calls it with two integers from its own parameters, so the page arithmetic stays with whoever calls it. Nothing in the service can produce the whole dialog list.

A caller that wants all dialogs has to repeat the request with growing page numbers and merge the results. It also has to choose the end condition itself. That is easy to get wrong. A loop that stops only on an empty page makes one request too many whenever the last page is short. A loop that stops on "fewer than pageSize" never ends when pageSize is 0, because no array is shorter than zero. A server that ignores the page parameter and always returns a full page keeps any naive loop going forever. These rules belong next to the endpoint, so I want a method on the service that gathers every page.

The new public method is getAllChatDialogs(int pageSize, int firstPage). I take firstPage from the caller rather than assuming a base. The existing comment only says the values pass through unchanged, and nothing here says whether the server counts pages from zero or from one. The loop asks for firstPage, then firstPage + 1, and so on. After each page it appends the items to one ArrayList. It stops at the first page that is empty or shorter than pageSize, because a short page cannot be followed by more data. As a safety bound it also stops after MAX_DIALOG_PAGES requests, which I set to 100. When it hits the bound it returns what it has gathered rather than throwing. Dropping dialogs already fetched would help nobody, and the method's comment states this behaviour.

A pageSize of zero or less is rejected up front with an IllegalArgumentException. That is the only input for which the short-page rule can never trigger. Sending it to the server would either waste up to 100 requests or rely on the server's reaction to a nonsensical size. getChatDialog itself gets no such check. It still passes whatever it is given, so single-page callers keep exactly the behaviour and exceptions they have now.

The request and conversion are now needed in two places. I move them into a private fetchDialogPage(pageSize, page) that returns the raw array. getChatDialog keeps its Arrays.asList copy into a new ArrayList, so its result is the same mutable list of the same elements. The new method uses the raw array directly. That avoids building a throwaway list per page and gives a place to treat a null array as the end of the data. convertToObject probably yields null for an empty body. getChatDialog would then fail in Arrays.asList as it does today, and I leave that untouched. Inside the loop, though, null simply ends paging. The helper reads the token at call time like every other method here, so each page uses whatever token is stored at that moment.

One alternative the file suggests is to have the new method call getChatDialog in the loop and addAll the returned lists. That works, but it copies every page twice and hides the null case behind an exception. The other alternative is to make getChatDialog itself collect all pages when, say, page is negative. That would overload an argument the server receives unchanged, and it could change results for a caller who passes odd values today. A separate method keeps the existing contract intact.

Two examples with pageSize 20 and firstPage 1. If the server holds 45 dialogs, the pages come back with 20, 20 and 5 items. The third page is short, so the method makes three requests and returns 45 dialogs. Under the present code a caller gets only the first 20 unless it loops itself. If the server holds exactly 40, the pages are 20, 20 and then empty. The empty third page ends the loop, three requests are made, and 40 dialogs come back. With pageSize 0, getChatDialog(0, 1) still sends the request as before. getAllChatDialogs(0, 1) throws IllegalArgumentException and makes no request.

One limit stays. If a dialog moves between pages while the loop runs, for example because a new message reorders the list on the server, it can show up twice or be skipped. ChatMessagesBundle probably has no identity-based equality I can rely on, so I do not try to deduplicate. The method's comment describes plain consecutive paging and promises nothing more.

Besides the new methods and the constant, the header comment at the top of the file mentions the complete dialog list, so it stays accurate. The comment above getChatDialog about Arrays.asList still describes its body, which keeps that copy. No endpoint, argument order or token handling changes, so the server sees the same requests it sees today, just possibly several in a row.

Tests should pin down several cases. A short last page stops the loop with no extra request. An exactly full last page leads to one more request that returns empty and ends the loop. A null body ends the loop. A non-positive pageSize throws before any request. A stub that always returns full pages gets exactly MAX_DIALOG_PAGES requests, and the gathered items come back in page order. A further test should confirm that getChatDialog still returns an ArrayList of the single page's items.

@@ -1,6 +1,7 @@
 /*
- * Chat endpoints: a paged list of dialogs, an unread-message count, the messages of one chat,
- * marking messages read, sending, deleting a chat and blocking or unblocking a user. Every call
+ * Chat endpoints: a paged list of dialogs (or every dialog, gathered page by page), an
+ * unread-message count, the messages of one chat, marking messages read, sending, deleting a
+ * chat and blocking or unblocking a user. Every call
  * reads the security token from Settings at call time and passes it as the first argument, so it
  * uses whatever token is stored when the call is made. Array responses are converted with
  * convertToObject and copied into ArrayLists. handleServerError returns null here, so there is no
@@ -28,6 +29,12 @@
 
 public class ChatService extends QueryService<ChatRestService> {
 
+	/**
+	 * Upper bound on the number of pages getAllChatDialogs requests, so that a server which keeps
+	 * returning full pages cannot keep the loop running forever.
+	 */
+	private static final int MAX_DIALOG_PAGES = 100;
+
 	public ChatService(Context context) {
 		super(context);
 	}
@@ -41,12 +48,37 @@
      * pageSize and page are passed through unchanged to the server for paging.
      */
     public List<ChatMessagesBundle> getChatDialog(int pageSize, int page) throws Exception {
-        ChatMessagesBundle[] refs = convertToObject(mRestService.getChatDialog(Settings.getInstance()
-                .getSecurityToken(), pageSize, page).getBody(), ChatMessagesBundle[].class);
+        ChatMessagesBundle[] refs = fetchDialogPage(pageSize, page);
 
         // Arrays.asList gives a fixed-size view of the array; copying it into an ArrayList lets
         // callers add or remove items.
         return new ArrayList<>(Arrays.asList(refs));
+    }
+
+    /**
+     * Collects every dialog by requesting consecutive pages of pageSize items, starting at
+     * firstPage and increasing the page number by one each time. Paging stops at the first page
+     * that is empty or holds fewer than pageSize dialogs, or after MAX_DIALOG_PAGES requests, in
+     * which case the dialogs gathered so far are returned. pageSize must be positive.
+     */
+    public List<ChatMessagesBundle> getAllChatDialogs(int pageSize, int firstPage) throws Exception {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        List<ChatMessagesBundle> dialogs = new ArrayList<>();
+        for (int requested = 0; requested < MAX_DIALOG_PAGES; requested++) {
+            ChatMessagesBundle[] refs = fetchDialogPage(pageSize, firstPage + requested);
+            if (refs == null || refs.length == 0) {
+                break;
+            }
+            dialogs.addAll(Arrays.asList(refs));
+            // A short page is the last one; there is nothing after it to request.
+            if (refs.length < pageSize) {
+                break;
+            }
+        }
+        return dialogs;
     }
 
     public int getCountUnreadMessage() throws Exception {
@@ -83,6 +115,15 @@
                 BlockUnblockUserResponse.class);
     }
 
+    /**
+     * Requests one page of dialogs with the token stored at call time and parses the body as an
+     * array. Shared by getChatDialog and getAllChatDialogs so both read pages the same way.
+     */
+    private ChatMessagesBundle[] fetchDialogPage(int pageSize, int page) throws Exception {
+        return convertToObject(mRestService.getChatDialog(Settings.getInstance()
+                .getSecurityToken(), pageSize, page).getBody(), ChatMessagesBundle[].class);
+    }
+
 	@Override
 	protected ServerException handleServerError(
 			ServerErrorInformation serverErrorInfo) {
